The settings search check only shows that "Volume" is found and "Show pings" is hidden. A search could fail to filter options from the other tabs, or show everything when nothing matches, and the test would still pass. Cover both cases.

The test opens the settings screen, clicks through every tab and toggles Show pings. Then it types "volume" into the search field. It asserts only that "Volume" is drawn and "Show pings" is not. Show pings belongs to General, the tab the screen was left on. So the check shows the search hides options from the open tab, and nothing more. A search that narrows only the current tab and leaves other tabs untouched would pass. So would a search that falls back to showing everything when nothing matches.

I want two sharper checks that rest on the text the test already knows each tab draws. First, in the existing "volume" search, I assert that "Ping cards", "Look color", "Compass bar" and "Ping key" are not drawn either. Those are the Display, Colors, Cosmetics and Controls texts used in the tab loop. I leave out the Language and Guide texts. A language name or the guide's placeholder sentence is probably not treated as a searchable option, so asserting on them would test something the screen is not meant to do.

Second, I add a separate test that boots fresh and opens the screen the same way. It types a query that matches no option, "zzqx", and asserts that none of the option labels is drawn: Show pings, Volume, and the four tab texts above. I keep it as its own test and do not add it to the end of the existing one. The existing test already mutates and saves the config, and this check does not depend on that state. It uses only the helpers the file already calls: boot, runCommand, tick, clickOn, typeChar, frame and drewText.

Examples: with "volume" typed, Volume stays visible while Ping cards, Look color, Compass bar and Ping key must all be absent. With "zzqx" typed, every one of the six labels must be absent. Each failure message names the label that leaked through. No existing assertion is loosened or removed.

@@ -48,6 +48,10 @@
         List<String> found = TestGame.frame(host);
         assertTrue(TestGame.drewText(found, "Volume"));
         assertFalse(TestGame.drewText(found, "Show pings"));
+        // Options from the other tabs are filtered out as well, not only those of the open one.
+        for (String hidden : new String[] {"Ping cards", "Look color", "Compass bar", "Ping key"}) {
+            assertFalse(TestGame.drewText(found, hidden), hidden + " is hidden by the search");
+        }
         // The +2 offsets land inside the handle. Dragging 150 px right goes past the end of the
         // track, and the value stops at the maximum.
         int[] handle = TestGame.at(found, "sprite minecraft:widget/slider_handle");
@@ -59,4 +63,17 @@
         assertTrue(Files.readString(saved).contains("\"soundVolume\": 1.0"));
         assertTrue(TestGame.drewText(TestGame.frame(host), "100%"));
     }
+
+    @Test
+    void aSearchThatMatchesNothingHidesEveryOption() throws Exception {
+        Host host = TestGame.boot(false);
+        host.runCommand("/pingit settings");
+        host.tick(1);
+        TestGame.clickOn(host, "text \"Search settings...\"");
+        "zzqx".chars().forEach(c -> host.typeChar((char) c));
+        List<String> found = TestGame.frame(host);
+        for (String option : new String[] {"Show pings", "Volume", "Ping cards", "Look color", "Compass bar", "Ping key"}) {
+            assertFalse(TestGame.drewText(found, option), option + " is hidden by a search that matches nothing");
+        }
+    }
 }
